When someone taps start on the registration form with several fields unfinished, only the first problem is reported, in an alert. Once it is dismissed, nothing on the form shows which field was meant, and the next problem only surfaces on another tap. Filling in the form becomes guesswork over repeated alerts.

After a failed start, every field that needs attention should stand out in red on the form itself, and each mark should go away as soon as that field is put right. The alert stays as it is: same texts, same order, first failure only. Email remains optional.

The validation in onClick is a chain of else-if branches: gender at position 0, then age at position 0, then a non-empty email that does not match Patterns.EMAIL_ADDRESS. Because it is a chain, the first branch that applies hides the others. The only feedback is an AlertPopup with one text and one button, and once that is dismissed the form looks exactly as it did before the tap.

Take a form with no gender, no age and the text "user@" in the email field. Today the first tap shows the gender text, the second tap, after choosing a gender, shows the age text, and the third, after choosing an age, shows the email text. Only the fourth tap can get through. All three problems are already knowable at the first tap, since every check reads nothing but the current state of the form.

So the cause is that deciding whether a field is acceptable and reporting the failure are the same step. I need the three answers first, independently of each other, and then two uses of them: marking every failing field, and choosing the one alert to show. That means evaluating genderChosen, ageChosen and emailAcceptable up front in onClick.

For the marking itself, the form already has a suitable channel. onCreate gives both spinners and the email field a background tint through setSupportBackgroundTintList, using spinner_line_tint_selector. Swapping that tint for plain red on a failing field, and putting the selector back when the field is fine, needs no new layout, no new resource and no new widget. I put the choice between the two in fieldTint, and let onCreate use it as well, so the normal look is defined in a single place.

The obvious alternative is an error text under the email field, since there is an input layout around it. I decide against that because the two spinners probably have no comparable place for a message, and I would end up with one field explaining itself and two that do not. Another alternative is one alert that lists everything wrong. That needs new combined wording, and the information still disappears when the alert is dismissed, which is half of the complaint.

The alert therefore stays, and it still carries the explanation in words. That matters because colour alone does not reach everyone, and because red says which field is wrong but not why. The order gender, age, email is unchanged, and so are the three texts and the confirm1 button.

Clearing a mark has to happen without another tap, otherwise a corrected field would keep accusing the user. For the spinners there is already an onItemSelected callback with an i > 0 branch, which is precisely the case of a real choice. Restoring the normal tint there is enough. The callback can also arrive with position 0, for the hint, and in that case the mark rightly stays because nothing has been chosen.

The email field has no such callback for its content, so it needs a TextWatcher. In afterTextChanged I restore the normal tint once the text is acceptable. I deliberately do not turn the field red from there. Somebody typing an address from scratch passes through many incomplete states, and a field that glows red from the first letter would be worse than today's form. Red appears only as the answer to a tap on start.

Both the tap and the watcher need the same rule for the email, so it moves into isEmailAcceptable: an empty text is acceptable, anything else must match the pattern. This is the present condition turned around. Emptying a marked email field therefore removes the mark, which is right for an optional field. The text is still examined as typed, without trimming, so "user@example.com " with a trailing space fails as it does now. I leave that alone, because changing what counts as valid is a separate question from showing what failed.

With the new lines, the example form behaves differently from the first tap on. genderChosen is false, ageChosen is false, and "user@" makes emailAcceptable false, so all three fields turn red and the gender alert appears. After dismissing it the user picks a gender and an age, and each spinner returns to its normal tint on selection. The email turns normal when its text reaches something the pattern accepts, and the second tap goes through.

A second example is a form where gender and age are chosen and the email is empty. Today none of the three conditions holds and the final else branch is taken. Under the new lines all three values are true, the three fields get the tint they already have, and the same else branch is taken. Setting the tints on every tap, rather than only on failing ones, means no stale mark can survive into a successful submission.

The three branches each repeat the same try with an ignored IllegalStateException and a Crashlytics report for anything else. Since I am rewriting these branches anyway, that block becomes showValidationAlert with the message resource as its parameter. The exception handling keeps its meaning: a failed attempt to show the alert leaves the form usable. It even improves a little, because the marks are set before the alert is attempted, so the user still gets some answer if the popup cannot be shown.

One limit I accept is that the marks live only in the views' tints. If the activity is recreated, onCreate applies the normal tint and the marks are gone until start is tapped again. Saving three flags for this seems out of proportion, as the next tap rebuilds them all from the current values. The spinner comparison also keeps its exact form, with position 0 as the only rejected one, so I do not change what passes.

A test should pin down the first tap on an untouched form: both spinners red, the empty email not red, and only the gender alert shown. It should then check that choosing a gender clears that spinner and leaves age red. For the email, I would check that "user@" turns red only on tap, that it stays red while still incomplete, and that it clears both on "user@example.com" and on an emptied field. Finally, a form with valid values should show no alert and no red, and proceed as before.

@@ -2,8 +2,9 @@
  * Collects gender, age and an optional email on a registration form, validates them and submits
  * the registration, then moves on to the program screen when a successful result arrives. onCreate
  * sizes the form, tints the inputs and fills the two spinners; the first entry of each spinner is
- * a disabled grey hint. onClick checks the fields in order and shows an alert for the first
- * failure. Otherwise it stores the values in AdProgressManager and calls registerUser with this
+ * a disabled grey hint. onClick checks all fields, tints every failing one red and shows an alert
+ * for the first failure; a red tint goes away as soon as its field is corrected. When all fields
+ * pass, it stores the values in AdProgressManager and calls registerUser with this
  * activity as listener. onEvent keeps the outcome in registered and acts only while the activity
  * is started; onStart replays it when a request is pending.
  */
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +71,9 @@
         // a LinearLayout.
         params.height = (4*getResources().getDimensionPixelSize(R.dimen.goals_item_height) + getResources().getDimensionPixelSize(R.dimen.menu_item_icon_right_margin));
         binding.formContainer.setLayoutParams(params);
-        binding.genderSpinner.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.spinner_line_tint_selector));
-        binding.ageSpinner.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.spinner_line_tint_selector));
-        binding.emailEdit.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.spinner_line_tint_selector));
+        binding.genderSpinner.setSupportBackgroundTintList(fieldTint(true));
+        binding.ageSpinner.setSupportBackgroundTintList(fieldTint(true));
+        binding.emailEdit.setSupportBackgroundTintList(fieldTint(true));
 
         // Every touch event except ACTION_UP triggers the field's click handling. On ACTION_UP the
         // hint moves into the input layout's label and the field's own hint is cleared, so it is
@@ -96,6 +100,26 @@
                 if(b) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+                }
+            }
+        });
+        // Clears the red tint of a failed start once the text is acceptable. Typing never turns the
+        // field red, so a half-typed address is not marked before start is tapped.
+        binding.emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isEmailAcceptable()) {
+                    binding.emailEdit.setSupportBackgroundTintList(fieldTint(true));
                 }
             }
         });
@@ -149,8 +173,10 @@
         binding.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Re-selects a real choice with animation; the hint position is left alone.
+                // Re-selects a real choice with animation and clears the red tint of a failed
+                // start; the hint position is left alone.
                 if(i > 0) {
+                    binding.genderSpinner.setSupportBackgroundTintList(fieldTint(true));
                     ((Spinner)adapterView).setSelection(i, true);
                 }
             }
@@ -204,6 +230,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(i > 0) {
+                    binding.ageSpinner.setSupportBackgroundTintList(fieldTint(true));
                     ((Spinner)adapterView).setSelection(i, true);
                 }
             }
@@ -224,47 +251,62 @@
             onEvent(null, registered);
     }
 
+    /**
+     * Background tint of a form field: the usual line selector, or red when the field failed the
+     * checks of a start tap.
+     */
+    private ColorStateList fieldTint(boolean valid) {
+        if(valid) {
+            return ContextCompat.getColorStateList(this, R.color.spinner_line_tint_selector);
+        }
+        return ColorStateList.valueOf(Color.RED);
+    }
+
+    /**
+     * The email is optional, so an empty text passes, while non-empty text must match the platform
+     * email pattern.
+     */
+    private boolean isEmailAcceptable() {
+        String email = binding.emailEdit.getText().toString();
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the alert for one failed check. An IllegalStateException from showing it is ignored,
+     * while any other exception goes to Crashlytics. In both cases the form stays usable.
+     */
+    private void showValidationAlert(int messageId) {
+        try {
+            AlertPopup.forTextAndButton(messageId, R.string.confirm1).show(getSupportFragmentManager(), AlertPopup.class.getName());
+        }
+        catch (IllegalStateException e) {
+
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order (gender, then age, then email), and only the first failure
-        // is reported. An empty email passes, while non-empty text must match the platform email
-        // pattern.
         if(v.getId() == R.id.start) {
-            if(binding.genderSpinner.getSelectedItemPosition() == 0) {
-                // An IllegalStateException from showing the alert is ignored, while any other
-                // exception goes to Crashlytics. In both cases the form stays as it was.
-                try {
-                    AlertPopup.forTextAndButton(R.string.gender_validation, R.string.confirm1).show(getSupportFragmentManager(), AlertPopup.class.getName());
-                }
-                catch (IllegalStateException e) {
-
-                }
-                catch ( Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            else if(binding.ageSpinner.getSelectedItemPosition() == 0) {
-                try {
-                    AlertPopup.forTextAndButton(R.string.age_validation, R.string.confirm1).show(getSupportFragmentManager(), AlertPopup.class.getName());
-                }
-                catch (IllegalStateException e) {
-
-                }
-                catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            else if((binding.emailEdit.getText().toString().length() > 0)
-                    && !Patterns.EMAIL_ADDRESS.matcher(binding.emailEdit.getText().toString()).matches()) {
-                try {
-                    AlertPopup.forTextAndButton(R.string.email_validation, R.string.confirm1).show(getSupportFragmentManager(), AlertPopup.class.getName());
-                }
-                catch (IllegalStateException e) {
-
-                }
-                catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            // Position 0 of each spinner is the hint and does not count as a choice.
+            boolean genderChosen = binding.genderSpinner.getSelectedItemPosition() != 0;
+            boolean ageChosen = binding.ageSpinner.getSelectedItemPosition() != 0;
+            boolean emailAcceptable = isEmailAcceptable();
+            // Every failing field turns red, so all problems can be seen after a single tap.
+            binding.genderSpinner.setSupportBackgroundTintList(fieldTint(genderChosen));
+            binding.ageSpinner.setSupportBackgroundTintList(fieldTint(ageChosen));
+            binding.emailEdit.setSupportBackgroundTintList(fieldTint(emailAcceptable));
+            // The alert covers only the first failure, in the order gender, age, email.
+            if(!genderChosen) {
+                showValidationAlert(R.string.gender_validation);
+            }
+            else if(!ageChosen) {
+                showValidationAlert(R.string.age_validation);
+            }
+            else if(!emailAcceptable) {
+                showValidationAlert(R.string.email_validation);
             }
             else {
                 // Swaps the button label for the progress bar and makes the button unclickable, so
